The read loop in the push connection handles each frame type inline, and two parts of it are written out twice. Delivering a message to an installed package (the broadcast plus the ack) appears once for the registration lookup and once for the package-list fallback. Parsing a register or unregister answer appears once per answer type. The copies can drift apart. The answer parser also has a real bug: it takes the 2-byte length as signed, so a body of 32768 bytes or more is never read and the stream loses its framing. One delivery path and one answer parser are wanted. Log texts and results must stay as they are, and long answer bodies must be read in full.

The long connection's read loop handles every frame type inside one method, in a chain of `if (3 == opCode)` and `else if` branches. Two of those branches hold code that is repeated almost word for word. That makes the loop hard to follow and easy to break with an edit that reaches only one copy.

The first repetition is in message delivery. When a message frame arrives, the owning package comes from the registrations map if an entry exists, and otherwise from `PackListUtil.queryPacks`. Both paths then do the same thing. They check `DeviceInfo.isPackInstalled`, build an `Intent` with action `com.ixbevan.push.action.notify`, restrict it with `setPackage`, and add the `targetPack`, `targetAppId` and `payload` extras. They send the broadcast, log the ack op and write `MsgConverter.buildAck(msgId)` through `writeBytes`. If the package is missing, they log a warning instead. Only the texts differ. The registration path logs "Notify packName: " plus the package and "The packName ... does not exist!". The fallback logs "Notify appId: " plus the id and "The list packName ... does not exist!". The comment about restricting the broadcast to the target package sits only on the first copy.

The second repetition is in the register answer (op 6) and the unregister answer (op 7). Each reads a 2-byte length into `lenBytes` and assigns `ByteConverter.readShort(lenBytes, 0)` to a `short pl`. If `pl > 0`, it reads the body, splits it on "\n", and expects exactly two lines. It picks the line starting with "id:" as the id line and the other as the result, strips "id:" to get the app id, and logs both. The two branches differ only after the parse. Op 6 marks an existing entry registered and stamps `registerTime`. Op 7 clears the entry and removes it from the map. Op 6 also refreshes `connected` and `lastReceiveTime` before parsing, and op 7 does not.

The length handling in that shared parse is wrong, and it is wrong twice. `readShort` returns a `short`, so any length whose top bit is set comes out negative. `pl > 0` is then false, and the body bytes are never read. They stay in the stream, and the next pass of the loop reads the first two of them as a protocol version and the next two as an op code. From then on the loop is out of frame. It reads garbage until some read fails or a message frame's length check breaks it. So a register answer with a long body tears the connection down, and every app has to register again.

Here is an example. Take an answer whose length bytes are 0x80 0x10. If `readShort` is big-endian, which the comment on the app id bytes suggests for the converter, `pl` is probably -32752 today. The 32784 body bytes are skipped, and the next frame header is taken from inside the body. With the length read as unsigned, `pl` is 32784, the whole body is read, and the frame after it is parsed from its real start.

For the common case nothing should move. Take a body of "id:12345\nr:0" with length 12. Today it gives appId "12345", result "r:0", the log "appId: 12345, r: r:0", and "register ok" for an existing entry. The shared parser must return exactly those two strings and log the same lines, "pl: 12", "body: ...", and the appId line. Then the op 6 branch sets `registered` and `registerTime` as before.

I pull the answer parse into one private helper that reads the length, reads the body, and returns a two-element array of app id and result line. It returns null when the body is empty or does not split into two lines. The helper reads the length as `ByteConverter.readShort(lenBytes, 0) & 0xFFFF`. That gives 0 to 65535 and needs nothing new from the converter. A zero length still reads no body, just as `pl > 0` skipped it before. Returning null for a wrong line count happens only after the body has been consumed, which matches the present code: it also reads the body before checking `params.length`.

The two branches keep what is really theirs. Op 6 still sets `connected` and `lastReceiveTime` first, and then acts only when the answer is non-null and `"r:0".equals(answer[1])`. Op 7 keeps its comment about not refreshing those fields, and it removes `answer[0]` from the map. The comment that described the answer format moves onto the helper. The op 6 branch keeps a shorter comment saying that only "r:0" marks the entry registered.

I considered leaving the two parsers inline and only changing `short pl` to an unsigned read in each. That fixes the bug but leaves the duplication that caused it to be written twice. Sharing one reader means the framing rule for answer bodies lives in one place.

For delivery, I considered folding the whole lookup, registration first and then the package list, into one method. That would pull in the outer warnings and the repeated `registrations.get(sid)` call too. It would be a bigger change to code that is not actually duplicated. The repeated part is the inner block from the install check to the ack. So I extract just that into a helper. It takes the context, the msgId, the sid, the body, the target package, and the two log texts. Each call site builds its own texts, so "Notify packName: ..." and "Notify appId: ..." still come out as today. The restriction comment and the ack comment move into the helper, where they now cover both paths.

The ack rule does not change. The helper writes the ack only after `sendBroadcast`, and only when the package is installed, so the comment above the lookup is still accurate. The helper ignores the result of `writeBytes`, just as both inline copies did. A failed ack write still closes the socket inside `writeBytes`, which ends the loop at its next check.

Both helpers use the static `inputStream` and `writeBytes` the same way the inline code did, and they declare `throws Exception`. So a failed read, or a stream nulled by `resetConnection` on another thread, still ends up in the catch blocks of `initLongConnect`. Those blocks log the failure, reset registrations and run the cleanup, exactly as before. No caller-facing method changes its signature or result. `isRegistered`, `isConnected` and the send methods behave the same.

A test should drive a fake server through the existing harness. The server sends a register answer whose body is longer than 32767 bytes and still splits into two lines, followed by a pong and then a normal "id:...\nr:0" answer. The test asserts that the app ends up registered and the connection stays up. Today the large answer throws the loop off. A second case should check that a message for an app with no registration entry is still broadcast through the package list, and that its ack reaches the server.

@@ -85,6 +85,35 @@
       ConnectionInfo connInfo = (ConnectionInfo)mapEntry.getValue();
       connInfo.registered = false;
       connInfo.registerTime = "";
+    }
+  }
+
+  /**
+   * Broadcasts a message body to targetPack and acks msgId, or logs missingText and sends no ack
+   * when targetPack is not installed. Both the registration lookup and the PackListUtil fallback
+   * deliver through here, differing only in their log texts.
+   */
+  private static void notifyPack(Context ctx, String msgId, String sid, String body, String targetPack,
+      String notifyText, String missingText)
+  {
+    boolean installed = DeviceInfo.isPackInstalled(ctx, targetPack);
+    if (installed) {
+      Intent intent = new Intent();
+      intent.setAction("com.ixbevan.push.action.notify");
+      // Restricts the broadcast to the target package, which AReceiver handles as a notification.
+      intent.setPackage(targetPack);
+      intent.putExtra("targetPack", targetPack);
+      intent.putExtra("targetAppId", sid);
+      intent.putExtra("payload", body);
+      PushLog.logDebug("ARemoteSession", notifyText);
+      ctx.sendBroadcast(intent);
+
+      PushLog.logDebug("ARemoteSession", "op: " + MsgConverter.describeOp(4));
+      // The ack carries the first 8 bytes of the msgId string back to the server.
+      byte[] ackBytes = MsgConverter.buildAck(msgId);
+      writeBytes(ackBytes);
+    } else {
+      PushLog.logWarning("ARemoteSession", missingText);
     }
   }
 
@@ -178,26 +207,8 @@
               if (connInfo != null) {
                 String targetPack = ((ConnectionInfo)registrations.get(sid)).packName;
                 if (!TextUtils.isEmpty(targetPack)) {
-                  boolean installed = DeviceInfo.isPackInstalled(ctx, targetPack);
-                  if (installed) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.ixbevan.push.action.notify");
-                    // Restricts the broadcast to the target package, which AReceiver handles as a
-                    // notification.
-                    intent.setPackage(targetPack);
-                    intent.putExtra("targetPack", targetPack);
-                    intent.putExtra("targetAppId", sid);
-                    intent.putExtra("payload", body);
-                    PushLog.logDebug("ARemoteSession", "Notify packName: " + targetPack);
-                    ctx.sendBroadcast(intent);
-
-                    PushLog.logDebug("ARemoteSession", "op: " + MsgConverter.describeOp(4));
-                    // The ack carries the first 8 bytes of the msgId string back to the server.
-                    byte[] ackBytes = MsgConverter.buildAck(msgId);
-                    writeBytes(ackBytes);
-                  } else {
-                    PushLog.logWarning("ARemoteSession", "The packName " + targetPack + " does not exist!");
-                  }
+                  notifyPack(ctx, msgId, sid, body, targetPack, "Notify packName: " + targetPack,
+                      "The packName " + targetPack + " does not exist!");
                 } else {
                   PushLog.logWarning("ARemoteSession", "The packName of " + sid + " is empty!");
                 }
@@ -205,23 +216,8 @@
                 PushLog.logWarning("ARemoteSession", "There's no targetPack of appId " + sid);
                 String list_targetPack = PackListUtil.queryPacks(ctx, sid, false);
                 if (!TextUtils.isEmpty(list_targetPack)) {
-                  boolean installed = DeviceInfo.isPackInstalled(ctx, list_targetPack);
-                  if (installed) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.ixbevan.push.action.notify");
-                    intent.setPackage(list_targetPack);
-                    intent.putExtra("targetPack", list_targetPack);
-                    intent.putExtra("targetAppId", sid);
-                    intent.putExtra("payload", body);
-                    PushLog.logDebug("ARemoteSession", "Notify appId: " + sid);
-                    ctx.sendBroadcast(intent);
-
-                    PushLog.logDebug("ARemoteSession", "op: " + MsgConverter.describeOp(4));
-                    byte[] ackBytes = MsgConverter.buildAck(msgId);
-                    writeBytes(ackBytes);
-                  } else {
-                    PushLog.logWarning("ARemoteSession", "The list packName " + list_targetPack + " does not exist!");
-                  }
+                  notifyPack(ctx, msgId, sid, body, list_targetPack, "Notify appId: " + sid,
+                      "The list packName " + list_targetPack + " does not exist!");
                 } else {
                   PushLog.logWarning("ARemoteSession", "The list packName of " + sid + " is empty!");
                 }
@@ -235,81 +231,32 @@
             connected = true;
             lastReceiveTime = new Date().getTime();
 
-            // The answer body is a 2-byte length and two lines in either order; "id:12345\nr:0"
-            // gives appId "12345" and result "r:0", and only "r:0" marks the entry registered, any
-            // other result or line count leaving it unchanged.
-            byte[] lenBytes = new byte[2];
-            inputStream.readFully(lenBytes);
-            short pl = ByteConverter.readShort(lenBytes, 0);
-            PushLog.logDebug("ARemoteSession", "pl: " + pl);
-            if (pl > 0) {
-              byte[] bodyBytes = new byte[pl];
-              inputStream.readFully(bodyBytes);
-              String body = new String(bodyBytes);
-              PushLog.logDebug("ARemoteSession", "body: " + body);
-
-              String[] params = body.split("\n");
-              if (2 == params.length) {
-                String idLine = null;
-                String resultLine = null;
-                if (params[0].startsWith("id:")) {
-                  idLine = params[0];
-                  resultLine = params[1];
-                } else {
-                  idLine = params[1];
-                  resultLine = params[0];
-                }
-                String appId = idLine.replace("id:", "");
-                PushLog.logDebug("ARemoteSession", "appId: " + appId + ", r: " + resultLine);
-                if ("r:0".equals(resultLine)) {
-                  ConnectionInfo connInfo = (ConnectionInfo)registrations.get(appId);
-                  if (connInfo != null) {
-                    PushLog.logDebug("ARemoteSession", "register ok");
-                    connInfo.registered = true;
-                    connInfo.registerTime = DeviceInfo.currentTime();
-                  }
-                }
+            // Only a result of "r:0" marks the entry registered; any other result, or a body that
+            // does not split into two lines, leaves it unchanged.
+            String[] answer = readAnswer();
+            if ((answer != null) && ("r:0".equals(answer[1]))) {
+              ConnectionInfo connInfo = (ConnectionInfo)registrations.get(answer[0]);
+              if (connInfo != null) {
+                PushLog.logDebug("ARemoteSession", "register ok");
+                connInfo.registered = true;
+                connInfo.registerTime = DeviceInfo.currentTime();
               }
             }
           }
           else if (7 == opCode) {
             // Unlike the register answer, this frame refreshes neither connected nor
             // lastReceiveTime.
-            byte[] lenBytes = new byte[2];
-            inputStream.readFully(lenBytes);
-            short pl = ByteConverter.readShort(lenBytes, 0);
-            PushLog.logDebug("ARemoteSession", "pl: " + pl);
-            if (pl > 0) {
-              byte[] bodyBytes = new byte[pl];
-              inputStream.readFully(bodyBytes);
-              String body = new String(bodyBytes);
-              PushLog.logDebug("ARemoteSession", "body: " + body);
-
-              String[] params = body.split("\n");
-              if (2 == params.length) {
-                String idLine = null;
-                String resultLine = null;
-                if (params[0].startsWith("id:")) {
-                  idLine = params[0];
-                  resultLine = params[1];
-                } else {
-                  idLine = params[1];
-                  resultLine = params[0];
-                }
-                String appId = idLine.replace("id:", "");
-                PushLog.logDebug("ARemoteSession", "appId: " + appId + ", r: " + resultLine);
-                if ("r:0".equals(resultLine)) {
-                  ConnectionInfo connInfo = (ConnectionInfo)registrations.get(appId);
-                  if (connInfo != null) {
-                    PushLog.logDebug("ARemoteSession", "unregister ok");
-                    connInfo.registered = false;
-                    connInfo.registerTime = "";
-
-                    // After removal isRegistered returns false, and later messages for this id are
-                    // routed only through the PackListUtil lookup.
-                    registrations.remove(appId);
-                  }
-                }
+            String[] answer = readAnswer();
+            if ((answer != null) && ("r:0".equals(answer[1]))) {
+              ConnectionInfo connInfo = (ConnectionInfo)registrations.get(answer[0]);
+              if (connInfo != null) {
+                PushLog.logDebug("ARemoteSession", "unregister ok");
+                connInfo.registered = false;
+                connInfo.registerTime = "";
+
+                // After removal isRegistered returns false, and later messages for this id are
+                // routed only through the PackListUtil lookup.
+                registrations.remove(answer[0]);
               }
             }
           }
@@ -577,6 +524,44 @@
     }
   }
 
+  /**
+   * Reads the body of a register or unregister answer: a 2-byte length and two lines in either
+   * order; "id:12345\nr:0" gives {"12345", "r:0"}. The length is taken as unsigned, so a body of
+   * 32768 to 65535 bytes is read in full and the next frame header stays aligned. Returns null for
+   * an empty body or any line count other than 2, after the body has been consumed.
+   */
+  private static String[] readAnswer() throws Exception
+  {
+    byte[] lenBytes = new byte[2];
+    inputStream.readFully(lenBytes);
+    int pl = ByteConverter.readShort(lenBytes, 0) & 0xFFFF;
+    PushLog.logDebug("ARemoteSession", "pl: " + pl);
+    if (0 == pl) {
+      return null;
+    }
+    byte[] bodyBytes = new byte[pl];
+    inputStream.readFully(bodyBytes);
+    String body = new String(bodyBytes);
+    PushLog.logDebug("ARemoteSession", "body: " + body);
+
+    String[] params = body.split("\n");
+    if (2 != params.length) {
+      return null;
+    }
+    String idLine = null;
+    String resultLine = null;
+    if (params[0].startsWith("id:")) {
+      idLine = params[0];
+      resultLine = params[1];
+    } else {
+      idLine = params[1];
+      resultLine = params[0];
+    }
+    String appId = idLine.replace("id:", "");
+    PushLog.logDebug("ARemoteSession", "appId: " + appId + ", r: " + resultLine);
+    return new String[] { appId, resultLine };
+  }
+
   private static String nextLoopMarker() {
     loopCount += 1;
     return "\n*********loopNum: " + loopCount + "*********";
